The feedback client takes its configuration values on trust. A blank appId or clientName, a clientName carrying a stray line break or a non-ASCII character, or a negative clientVersion is accepted without complaint. Such a client looks healthy until it is used. It then either sends empty or nonsensical values or fails with a header error in the middle of a request, often on a background worker far from where it was configured.

Creating the client with such values should fail straight away. The failure should be an IllegalArgumentException whose message names the parameter and the problem. Valid configurations should behave exactly as they do now.

The constructor copies appId straight into its public field. It passes clientName and clientVersion, together with the token provider, into a HeaderInterceptor. It then goes on to build the OkHttp client, the Retrofit instance, the ApiService and the NpsPreferences store. None of these three values is looked at on the way. A blank string, a string with control characters or a negative version number are all taken as they come.

The damage shows up late. ConsumerDeps reads feedbackApiClient.appId to configure the consumer side, so a blank appId travels silently into the rest of the app.

The HeaderInterceptor probably turns clientName and clientVersion into request headers. The DI factory in fact passes an API key as clientName, which is exactly the kind of value that gets read from configuration with a trailing newline. OkHttp only accepts a header value whose characters are a tab or lie between 0x20 and 0x7e. Anything else makes it throw an IllegalArgumentException when the header is added. That happens during the first request, inside the interceptor chain, quite possibly from SendFeedbackWorker, and the message says nothing about which configuration value was wrong.

I want these values checked at the very top of the constructor, before anything else is built. The checks go before the application context is read and before any OkHttp or Retrofit builder exists, so a rejected configuration leaves nothing half-constructed. The DI factory assigns FeedbackApiClient.instance only after the constructor returns, so a failed construction also never publishes a broken instance.

Another route would be to catch the OkHttp failure in the interceptor or at the call site and rethrow it with a better message. But that still fails per request rather than once, and it has to happen on every path that issues a call. The constructor is the single place where all three values enter. The file already treats it as the place where the whole stack is settled once, so that is where the rules belong.

For appId and clientName I reject null, the empty string and strings made only of whitespace. I test this with a Character.isWhitespace loop rather than String.isBlank, which is newer than what Android guarantees. I deliberately do not trim anything: the field still holds exactly what the caller passed. A value like " app " is therefore accepted and stored unchanged. Trimming would quietly change what ConsumerDeps receives, and that is not asked for.

For clientName I also apply the same character rule OkHttp applies to header values. A character is rejected if it is at or below 0x1f and not a tab, or if it is at or above 0x7f. The message names the parameter, gives the character in the same %#04x form OkHttp uses, and gives its index, so the bad character in a long key can be found.

I check clientName only against the header rule and not appId. appId is not handed to the interceptor in this constructor, and I have no reason to believe it ends up in a header. Restricting it further would reject values that may be perfectly fine today.

For clientVersion I reject only negative numbers and keep zero valid. Callers pass 1 today. A version of zero is odd but not meaningless, while a negative version cannot be right for a build number. Keeping the bound at zero avoids breaking a configuration I cannot rule out.

Take a clientName of "key" followed by a newline, which is four characters long. Today the constructor returns normally. The first request then probably fails inside OkHttp with an IllegalArgumentException complaining about an unexpected char 0x0a at position 3. With the new checks the constructor itself throws an IllegalArgumentException reading "clientName contains a character not allowed in an HTTP header, 0x0a at index 3". No HTTP client is ever built.

A second example: appId of three spaces with otherwise valid values. Today it is stored and handed to the consumer dependencies. Now the constructor throws "appId must not be blank". A clientVersion of -1 now gives "clientVersion must not be negative, was -1". A null clientName, which only a Java caller could pass, gives "clientName must not be null" instead of a later NullPointerException somewhere in the header code.

Nothing after the checks changes. The timeouts, the debug interceptors, the base URL choice, the BackendUrls override, the converter and call adapter, the shared NpsPreferences store and createInteractor all behave as before. The existing test constructs the client with "app", "android" and 1, and the DI factory passes its app name, key and 1. Both still pass every check, assuming the configured key is plain ASCII, as an API key is expected to be.

The file's header comment describes what the constructor does, so it has to mention that the constructor now rejects these values first. I also add a short Javadoc on the constructor stating the rules and the exception. The comment next to the HeaderInterceptor can now say that the values it receives have already been checked.

Tests should pin each rejection and its message. That means a blank appId, an empty clientName, a clientName with an embedded newline (checking the reported code and index), a clientName with a character above 0x7e, and a negative clientVersion. They should also show that a tab inside clientName and a clientVersion of zero are still accepted, and that a value with surrounding spaces is stored untouched in appId.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP and Retrofit stack for the feedback service once in the constructor, then hands
- * out NPS and feedback collaborators on request. The constructor wires an OkHttp client with
+ * out NPS and feedback collaborators on request. The constructor first rejects a blank appId or
+ * clientName, a clientName that cannot be carried in an HTTP header and a negative clientVersion,
+ * so bad configuration fails where the client is created. It then wires an OkHttp client with
  * timeouts, optional debug interceptors and a header interceptor. It picks a base URL from the
  * environment, creates the ApiService and opens one NpsPreferences store. createInteractor maps a
  * requested Kotlin class to a new instance built over that shared store, the application context
@@ -51,7 +53,21 @@
     public final ApiService service;
     public final NpsPreferences store;
 
+    /**
+     * Builds the whole HTTP stack once. appId and clientName must not be null, empty or only
+     * whitespace. clientName must also consist only of tabs and characters from 0x20 to 0x7e,
+     * the characters OkHttp accepts in a header value. clientVersion must not be negative. A
+     * value that breaks one of these rules throws an IllegalArgumentException naming the
+     * parameter, before any client or store is created. Values are checked as given and are
+     * never trimmed.
+     */
     public FeedbackApiClient(Context context, String appId, Function0<String> tokenProvider, String clientName, int clientVersion, Environment2 environment, DefaultConstructorMarker coroutineBuilders) {
+        // Reject unusable configuration here. Otherwise it would only surface once the first
+        // request runs, usually on a background worker far from where the client was set up.
+        requireNotBlank(appId, "appId");
+        requireNotBlank(clientName, "clientName");
+        requireHeaderSafe(clientName, "clientName");
+        requireNotNegative(clientVersion, "clientVersion");
         this.appId = appId;
         // Keeping the application context means an Activity passed in is not retained by this
         // object.
@@ -75,7 +91,9 @@
             }
         }
         // Added as an application interceptor, so it runs before the network interceptors above,
-        // and the logged request already carries its headers.
+        // and the logged request already carries its headers. clientName and clientVersion were
+        // checked at the top of the constructor, so they cannot make a request fail while the
+        // headers are being added.
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(tokenProvider, clientName, clientVersion);
         clientBuilder.addInterceptor(headerInterceptor);
         OkHttpClient httpClient = clientBuilder.build();
@@ -105,6 +123,27 @@
         // One preferences store, shared by all store-backed interactors, so they read and write
         // the same NPS state.
         this.store = new NpsPreferences(context);
+    }
+
+    // Fails when the value is null, empty or made only of whitespace. The value is never trimmed,
+    // so whatever passes is stored exactly as the caller gave it.
+    private static void requireNotBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    // Zero is still accepted; only values below it are rejected.
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
@@ -157,4 +196,16 @@
         // lets callers write throw sneakyThrow(...) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // OkHttp accepts a header value only when every character is a tab or lies between 0x20 and
+    // 0x7e. Checking the same range here moves the failure from the first request to
+    // construction, with the parameter and the position of the bad character in the message.
+    private static void requireHeaderSafe(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format("%s contains a character not allowed in an HTTP header, %#04x at index %d", name, (int) c, i));
+            }
+        }
+    }
 }
